In the harvest summary row, eight private fields carry an avg prefix that their JSON keys do not have. Three of them even read as an average and a total at once, such as avgTotalBiomassa for total_biomassa. A comment has to explain the mismatch, and anyone tracing a figure from the payload must translate names on the way. The internal names should agree with the keys, as totalPeriode already does with total_periode, and the comment should stay true. The public getters and setters, the JSON keys and every value passed through must remain exactly as they are.

The harvest row has two naming conventions side by side. The period count is read from total_periode into totalPeriode, a plain camel-case form of the key. The eight figures that follow, from abw to productivity, are read from keys without a prefix into fields that all start with avg. The comment above them exists mainly to warn the reader about this, which is a good sign that the names themselves are the awkward part.

The prefix costs most on the totals. avgTotalBiomassa, avgTotalPopulasi and avgTotalKebutuhanPangan claim to be an average and a total in one breath, while their keys say only total. Nothing in the class computes an average: each getter returns the stored string and each setter stores the string it is given. So the prefix states something about the data that this code neither does nor checks, and I would rather have the private state say just what the key says.

The simplest cure is to name each of the eight fields after its key: abw, size, totalBiomassa, totalPopulasi, sr, fcr, totalKebutuhanPangan and productivity. Mapping a key to its field then takes no thought, and a future figure has an obvious name to follow. The setter parameters get the same names, because the accessors here use the form in which the parameter matches the field. Leaving a line such as this.abw = avgAbw would only move the old mismatch inside the method bodies.

The public accessors are another matter. The harvest report screens call getAvgAbw, getAvgSize, getAvgSr and the others directly, so renaming those methods would spread a tidy-up of one class over several activities and a fragment. I keep every getter and setter name, return type and parameter type. Parameter names are not part of how a Java caller binds to a method, so changing them is invisible to existing calls.

I also considered changing the keys to match the prefix, and rejected it. The keys are the agreement with the server; asking for avg_abw when the payload says abw would leave the field null. Offering a second set of unprefixed getters beside the present ones is no better, since it would double eight accessors for no gain in behaviour. Renaming only the three contradictory totals would be smaller, but it would leave the block with two conventions, which is the thing I want to be rid of.

The rename is safe on the wire because every affected field has an explicit @SerializedName, and Gson takes the key from that annotation rather than from the Java identifier. The annotations, including @Expose, stay where they are. The one thing that could notice is code that looks these private fields up by name through reflection. That would be unusual for a response class and is probably absent, but a quick search for the old field names as string literals is worth doing first.

A concrete payload makes the point. Take a row with "abw": 1.5 and "total_biomassa": "1200". Today Gson puts "1.5" into avgAbw and "1200" into avgTotalBiomassa, and getAvgAbw and getAvgTotalBiomassa return those strings. With the new names the same strings land in abw and totalBiomassa, and the same two getters return "1.5" and "1200". Writing the object back out still yields the keys abw and total_biomassa, both as strings.

Absent data behaves the same way too. If fcr is missing from the payload, avgFcr is null today and getAvgFcr returns null; afterwards fcr is null and getAvgFcr still returns null. That matters because the report screens test for null and show "0" in that case. I therefore add no default inside the class: the fallback stays with the callers, and a refactor of names has no business changing what they receive.

The real hazard is a crossed wire. All eight fields are of type String, so a getter that returned sr where fcr was meant would compile without complaint and show a plausible number on the wrong label. The comment needs care for a similar reason, since its first sentence says the Java names carry the prefix, which would no longer be true of the fields. I reword that sentence to say that only the accessors carry it, and keep the advice about the key deciding the mapping, which still holds.

A test should pin down exactly that hazard. It would parse one JSON object in which the eight keys hold eight different values, check each avg getter against its own value, then serialise the object and check that the same eight keys come out. A second case would set each property through its setter and read it back, again with distinct values, so that a swapped assignment cannot hide. Such a test passes before and after the rename, which is the proof a change like this needs.

@@ -31,22 +31,22 @@
     @Expose
     private String totalPeriode;
     /**
-     * The Java names carry an avg prefix but the JSON keys do not, so the key abw fills avgAbw.
+     * Only the accessors carry an avg prefix, so the key abw fills abw and getAvgAbw returns it.
      * The key in the annotation decides the mapping, so renaming the Java field changes nothing on
      * the wire, while editing the key breaks parsing.
      */
     @SerializedName("abw")
     @Expose
-    private String avgAbw;
+    private String abw;
     @SerializedName("size")
     @Expose
-    private String avgSize;
+    private String size;
     @SerializedName("total_biomassa")
     @Expose
-    private String avgTotalBiomassa;
+    private String totalBiomassa;
     @SerializedName("total_populasi")
     @Expose
-    private String avgTotalPopulasi;
+    private String totalPopulasi;
     /**
      * All the figures from sr through productivity are text. A JSON number is read into its string
      * form, so 1.5 arrives as "1.5" and must go through Double.parseDouble before use, which
@@ -54,16 +54,16 @@
      */
     @SerializedName("sr")
     @Expose
-    private String avgSr;
+    private String sr;
     @SerializedName("fcr")
     @Expose
-    private String avgFcr;
+    private String fcr;
     @SerializedName("total_kebutuhan_pangan")
     @Expose
-    private String avgTotalKebutuhanPangan;
+    private String totalKebutuhanPangan;
     @SerializedName("productivity")
     @Expose
-    private String avgProductivity;
+    private String productivity;
     /**
      * totalSeed is a String count like totalPeriode and needs the same parsing before any sum or
      * comparison.
@@ -105,67 +105,67 @@
     }
 
     public String getAvgAbw() {
-        return avgAbw;
+        return abw;
     }
 
-    public void setAvgAbw(String avgAbw) {
-        this.avgAbw = avgAbw;
+    public void setAvgAbw(String abw) {
+        this.abw = abw;
     }
 
     public String getAvgSize() {
-        return avgSize;
+        return size;
     }
 
-    public void setAvgSize(String avgSize) {
-        this.avgSize = avgSize;
+    public void setAvgSize(String size) {
+        this.size = size;
     }
 
     public String getAvgTotalBiomassa() {
-        return avgTotalBiomassa;
+        return totalBiomassa;
     }
 
-    public void setAvgTotalBiomassa(String avgTotalBiomassa) {
-        this.avgTotalBiomassa = avgTotalBiomassa;
+    public void setAvgTotalBiomassa(String totalBiomassa) {
+        this.totalBiomassa = totalBiomassa;
     }
 
     public String getAvgTotalPopulasi() {
-        return avgTotalPopulasi;
+        return totalPopulasi;
     }
 
-    public void setAvgTotalPopulasi(String avgTotalPopulasi) {
-        this.avgTotalPopulasi = avgTotalPopulasi;
+    public void setAvgTotalPopulasi(String totalPopulasi) {
+        this.totalPopulasi = totalPopulasi;
     }
 
     public String getAvgSr() {
-        return avgSr;
+        return sr;
     }
 
-    public void setAvgSr(String avgSr) {
-        this.avgSr = avgSr;
+    public void setAvgSr(String sr) {
+        this.sr = sr;
     }
 
     public String getAvgFcr() {
-        return avgFcr;
+        return fcr;
     }
 
-    public void setAvgFcr(String avgFcr) {
-        this.avgFcr = avgFcr;
+    public void setAvgFcr(String fcr) {
+        this.fcr = fcr;
     }
 
     public String getAvgTotalKebutuhanPangan() {
-        return avgTotalKebutuhanPangan;
+        return totalKebutuhanPangan;
     }
 
-    public void setAvgTotalKebutuhanPangan(String avgTotalKebutuhanPangan) {
-        this.avgTotalKebutuhanPangan = avgTotalKebutuhanPangan;
+    public void setAvgTotalKebutuhanPangan(String totalKebutuhanPangan) {
+        this.totalKebutuhanPangan = totalKebutuhanPangan;
     }
 
     public String getAvgProductivity() {
-        return avgProductivity;
+        return productivity;
     }
 
-    public void setAvgProductivity(String avgProductivity) {
-        this.avgProductivity = avgProductivity;
+    public void setAvgProductivity(String productivity) {
+        this.productivity = productivity;
     }
 
     public String getTotalSeed() {
